Reading every NetBIOS status record through the cifs-nbtstat-get-iter response means writing the same loop by hand in each caller. The response only hands back its raw record list and raw next tag, so each caller has to know that the list may be absent on a page and decide for itself which tag values mean the listing is finished. Getting either wrong crashes the loop or fetches pages needlessly. The response should make it easy to gather a page's records into a running collection and to tell whether another page follows. Existing accessors must keep behaving as they do.

The response is one page of a longer listing, and the comment at the top of the file describes how a caller is meant to use it: read attributesList, then hand nextTag to the request's withTag. That is the whole of the help on offer. getAttributesList returns the field as it stands and getNextTag does the same, so everything between those two accessors and a complete listing is left to whoever writes the loop.

Two things in that loop are easy to get wrong. The attributes-list output is optional, so a page that arrives without it leaves the field null, and getAttributesList passes that null on. The next tag is likewise returned raw, so a caller has to choose between checking for null only and checking for an empty string as well. I don't know from this class which form the server uses on the last page, so the safe reading is that neither one is a usable tag.

Take a first page with two records, a and b, and the tag "t1", then a second page with no list and no tag. Today a caller who does total.addAll(page.getAttributesList()) gets a and b from the first page and a NullPointerException from the second, when total is an ArrayList. With the new methods, addRecordsTo(total) returns 2 on the first page and hasNextPage() is true; on the second page addRecordsTo(total) returns 0, total still holds a and b, and hasNextPage() is false. If the last page carries an empty tag instead, a plain null check on getNextTag() asks for one more page, while hasNextPage() stops there.

The obvious alternative is to have getAttributesList return an empty list in place of null. I don't want that, because it changes what an existing accessor reports: a caller can currently distinguish a page without the element from a page with an empty one, and some code may depend on it. Another option is to merge a second response into the first, but then numRecords and nextTag would need a meaning for a merged object, and this class represents a single page. Adding to a collection the caller owns avoids both problems.

I also considered building the next request here. CifsNbtstatGetIterRequest is already parameterised on this response type, so the pairing exists, but the request carries its own settings and the caller holds that object. Answering whether there is a next page is this class's business; sending the call is not. The caller keeps passing getNextTag() to withTag as before.

For the parameter I take Collection<? super CifsNbtstat>, so a list, a set or a collection of a wider type all work. The return value is the number of records on the page, which gives a running total without touching numRecords. For a set that already holds equal records, that number can be larger than the growth of the set, and the Javadoc says so. I read the size before calling addAll, so the count is still the page's own even if somebody passes the very list the response holds.

A page can have no records and still carry a tag, so hasNextPage looks at the tag alone and never at the list; stopping on an empty page could cut a listing short. The method name deliberately avoids the get and is prefixes, so code that discovers properties by those prefixes should not take it for another output. Neither method carries an output annotation, and no field is added. The top comment needs to describe the new way of walking pages, and Collection needs an import.

Tests should pin the null list returning 0 and leaving the target unchanged, a two-record page returning 2 and keeping order after records already gathered, and a set target that already contains one of the records. For the tag, null and the empty string should give false and "t1" should give true, including when the page has no records. One more check that getAttributesList still returns null when nothing has set it would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of results from the cifs-nbtstat-get-iter call, typed against its request and the
  * CifsNbtstat record through GetIterAPIResponse. The setter annotations map each field to an
- * output element, giving its type and allowed range. A caller reads attributesList for the
- * records, then passes nextTag to the request's withTag to fetch the following page. equals and
- * hashCode cover all three fields.
+ * output element, giving its type and allowed range. A caller walks the pages by calling
+ * addRecordsTo to gather the records of each one and, while hasNextPage is true, passing nextTag
+ * to the request's withTag to fetch the following page. The getters return the raw outputs.
+ * equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -61,6 +63,22 @@
         return attributesList;
     }
     /**
+     * Add the records of this page to a collection that gathers the records of several pages.
+     * The attributes-list output is optional, so a page that came without it adds nothing.
+     *
+     * @param target Collection that receives the records, in the order of this page
+     * @return Number of records on this page; a set that already holds some of them grows by less
+     */
+    public int addRecordsTo(Collection<? super CifsNbtstat> target) {
+        if(attributesList == null) {
+            return 0;
+        }
+        // The size is read first, so the count stays right even if the target is this same list.
+        int count = attributesList.size();
+        target.addAll(attributesList);
+        return count;
+    }
+    /**
      * Set this output field.
      *
      * @param attributesList Attributes of CIFS NetBIOS status information.
@@ -90,6 +108,15 @@
     }
     public String getNextTag() {
         return nextTag;
+    }
+    /**
+     * Tell whether another page follows this one. Only the tag decides this: a page without
+     * records can still be followed by another.
+     *
+     * @return true if nextTag holds a tag to pass to the request, false if it is null or empty
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
     }
     /**
      * Set this output field.
